The mine page list always shows the same three items, the user header, the welfare banner and the tool grid, in that one order. A screen that wants no banner, or wants the tools first, cannot reuse the list builder and would have to copy it. Let a caller choose which of the items appear and in what order, using their existing item keys "header_user", "welfare_banner" and "tool_grid". A repeated key should show its item once, and an unknown key should be refused when the builder is constructed. Callers that state no choice must get exactly today's list.

Today invoke makes three calls in a row on the LazyColumn scope, one each for "header_user", "welfare_banner" and "tool_grid". Nothing stands between them: no condition, no loop, no value from the constructor that could drop or move one. The class comment says as much with its "fixed order". The layout of the page is therefore part of the code itself, while everything else the items need arrives as an argument.

The need follows from that. The three items are independent in the way they are built: the header takes its padding and state holders, the banner takes only viewModel and navigator, and the tool grid takes its own state plus onAction. None of the three calls uses a result of another, so leaving one out or moving it does not disturb how the rest are constructed. The only missing piece is a way for the caller to say what it wants.

I considered a boolean for hiding the banner, since that is the smallest possible switch. It answers one question only, though, and the next request, tools above the header, would need another parameter with its own meaning. The items already have stable string keys, so an ordered list of those keys expresses both selection and order with one argument. I prefer that to an enum beside the keys, because an enum would be a second set of names to keep in step with the first.

The present constructor has to stay as it is, because MineComposablesKt constructs the builder with positional arguments starting with headerOffset, resolvedViewModel and outerNavController. I keep its signature and let it delegate to a second constructor that takes the list as a last argument, passing the three keys in the current order. The call there compiles unchanged, and the loop then emits the same three items, with the same keys, the same integers 1832098704, -799062215 and -140679336, and the same final argument 2.

Two kinds of bad input need an answer. Lazy lists in Compose do not tolerate two items with the same key, so a repeated key must not reach the scope; copying the argument into a LinkedHashSet keeps the first position of each key and drops the repeats. An unknown key is most likely a typing mistake, and skipping it silently would leave a hole in the page that is hard to trace. I refuse it in the constructor with an IllegalArgumentException, so the failure points at the code that made the mistake and not at a later composition. The copy also means that changing the list afterwards has no effect on the builder.

Take the choice "tool_grid", "header_user". Under the present lines it cannot be expressed at all, and any builder yields header, banner, grid. Under the new ones the loop yields the grid first, then the header, and no banner. The choice "tool_grid", "tool_grid", "header_user" gives that same result. A list containing "tools" throws before a builder exists. An empty list is accepted and emits nothing, which is a legitimate reading of an empty choice.

Each item keeps its own wrapper integer whatever its position, because that number belongs to the content and not to the place in the list. The key passed to the scope is the section string being handled, so the header remains "header_user" wherever it lands, and the existing comment about its identity still holds. The class comment does need correcting, since "three keyed items in fixed order" is no longer true for every caller.

A test should pin down the default first: the existing constructor emits the three keys in today's order. After that it should cover a reordered subset, a repeated key that appears once at its first position, an unknown key that throws on construction, and a list altered after construction without changing what is emitted. Recording the keys that reach the scope probably needs a small fake of it, and whether that type is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with three keyed items in fixed order: "header_user", "welfare_banner" and
- * "tool_grid". Each is a content object wrapped in i1.g_2 with a fixed integer and true. The
+ * Fills a LazyColumn with up to three keyed items: "header_user", "welfare_banner" and
+ * "tool_grid", in that order unless the caller passes its own choice of keys. Each is a
+ * content object wrapped in i1.g_2 with a fixed integer and true. The
  * builder holds no state of its own and passes the state holders it was given straight to the
  * items: header states to MineHeaderItem, and toolState and toolsUpdate only to CoachScreens.
  */
@@ -11,9 +12,17 @@
 import app.ui.compose3.CoachScreens;
 import app.ui.compose3.ComposeContentLambda;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import uni.app.jiadadang.viewmodel.MinePageViewModel;
 
 public final class MineListBuilder implements me.AnyFunction1 {
+    private static final List<String> DEFAULT_SECTIONS = Arrays.asList("header_user", "welfare_banner", "tool_grid");
+
+    // Keys of the items to show, in display order; a set because a LazyColumn key must be unique.
+    private final LinkedHashSet<String> sections;
     public final float topPadding;
     public final MinePageViewModel viewModel;
     public final e7.z_2 navigator;
@@ -33,6 +42,20 @@
     public MineListBuilder(float topPadding, MinePageViewModel viewModel, e7.z_2 navigator, a1.p1_2 listRef, a1.j1_2 loggedInState,
             a1.j1_2 isUploadingState, a1.j1_2 selectedCarState, me.a_2 onAction, a1.j1_2 userInfoState, a1.j1_2 badgeCount,
             a1.j1_2 studyData, a1.j1_2 subjectState, a1.p1_2 refState, a1.j1_2 toolState, a1.j1_2 toolsUpdate) {
+        this(topPadding, viewModel, navigator, listRef, loggedInState, isUploadingState, selectedCarState, onAction,
+                userInfoState, badgeCount, studyData, subjectState, refState, toolState, toolsUpdate, DEFAULT_SECTIONS);
+    }
+
+    // sections holds the item keys to show, in display order. A repeated key counts once, at its
+    // first position; an unknown key is rejected here rather than leaving a gap in the page.
+    public MineListBuilder(float topPadding, MinePageViewModel viewModel, e7.z_2 navigator, a1.p1_2 listRef, a1.j1_2 loggedInState,
+            a1.j1_2 isUploadingState, a1.j1_2 selectedCarState, me.a_2 onAction, a1.j1_2 userInfoState, a1.j1_2 badgeCount,
+            a1.j1_2 studyData, a1.j1_2 subjectState, a1.p1_2 refState, a1.j1_2 toolState, a1.j1_2 toolsUpdate,
+            List<String> sections) {
+        this.sections = new LinkedHashSet<>(sections);
+        if (!DEFAULT_SECTIONS.containsAll(this.sections)) {
+            throw new IllegalArgumentException("Unknown section key in " + sections);
+        }
         this.topPadding = topPadding;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -55,15 +78,21 @@
         c0.j LazyColumn = (c0.j) obj;
         ne.k_2.f(LazyColumn, "$this$LazyColumn");
         float f = this.topPadding;
-        // The string key names the item, so the header keeps its identity even if items are added
-        // before or after it.
-        c0.j.n(LazyColumn, "header_user", new i1.g_2(new MineHeaderItem(f, this.viewModel, this.navigator, this.listRef, this.loggedInState, this.isUploadingState, this.selectedCarState, this.onAction, this.userInfoState, this.badgeCount, this.studyData, this.subjectState, this.refState), 1832098704, true), 2);
-        // The banner needs only viewModel and navigator; 23 selects which content
-        // ComposeContentLambda draws.
-        c0.j.n(LazyColumn, "welfare_banner", new i1.g_2(new ComposeContentLambda(23, this.viewModel, this.navigator), -799062215, true), 2);
-        // The tool grid gets onAction as well, so tool taps and header actions go to the same
-        // handler; 22 is the CoachScreens kind.
-        c0.j.n(LazyColumn, "tool_grid", new i1.g_2(new CoachScreens(this.viewModel, this.navigator, this.toolState, this.onAction, this.toolsUpdate, 22), -140679336, true), 2);
+        for (String section : this.sections) {
+            if (section.equals("header_user")) {
+                // The string key names the item, so the header keeps its identity even if items are
+                // added before or after it.
+                c0.j.n(LazyColumn, section, new i1.g_2(new MineHeaderItem(f, this.viewModel, this.navigator, this.listRef, this.loggedInState, this.isUploadingState, this.selectedCarState, this.onAction, this.userInfoState, this.badgeCount, this.studyData, this.subjectState, this.refState), 1832098704, true), 2);
+            } else if (section.equals("welfare_banner")) {
+                // The banner needs only viewModel and navigator; 23 selects which content
+                // ComposeContentLambda draws.
+                c0.j.n(LazyColumn, section, new i1.g_2(new ComposeContentLambda(23, this.viewModel, this.navigator), -799062215, true), 2);
+            } else if (section.equals("tool_grid")) {
+                // The tool grid gets onAction as well, so tool taps and header actions go to the
+                // same handler; 22 is the CoachScreens kind.
+                c0.j.n(LazyColumn, section, new i1.g_2(new CoachScreens(this.viewModel, this.navigator, this.toolState, this.onAction, this.toolsUpdate, 22), -140679336, true), 2);
+            }
+        }
         return yd.p.a;
     }
 }
